The Modbus test screen shows only one bare reply at a time. Each tap on send starts an independent request, so after two quick taps nobody can tell which command the hex on screen answers. A failed exchange leaves the previous reply standing as if it were the new one.

Please have the result area list the last twenty exchanges, newest first and numbered in sending order. Each should show the command sent and, under it, its own reply or error. A command still waiting should be visible without an answer. What is sent must not change.

The screen exists so that someone can type a raw command and see what the inverter says. At present the success callback puts the reply hex straight into tvResult with setText, and nothing else is written there about the exchange. The text carries no trace of the command that produced it. That is tolerable for a single careful request, but the file's own header says each tap on send starts one independent request, so several can be under way at once.

The cause is that the link between request and reply is never kept. Suppose I send 010300000001, then 010300050001, and the second is answered first with 0103020064 while the first is answered later with 0103020012. Today the view shows 0103020064 and then 0103020012, and it ends on the answer to the older command. Whoever is testing naturally reads it as the answer to the last thing typed.

Failure is worse, because it is invisible on the screen. The error callback only passes the throwable to Logger.d, and its comment says outright that the result view keeps whatever it showed before. If the first command returns 0103020012 and the second ends in a java.net.SocketTimeoutException with no message, the view still reads 0103020012. A stale success then looks exactly like a fresh one, which is a poor property for a diagnostic tool.

I want a small per-request object that both callbacks capture. Each send creates an Exchange with the next number and the hex about to go out, and whatever comes back is added to that same object. The pairing then holds by construction, with no need to match replies by content. Matching on the bytes would be fragile anyway, since two reads of the same length can give replies that look alike.

The obvious alternative is to disable the button until an answer arrives, or to drop the earlier subscription when a new one starts. Either would give a one-to-one view, but both change how the screen behaves on the wire or take away the ability to fire overlapping requests, which is itself worth testing. Simply prefixing the reply with its command would fix the labelling, yet a later reply would still wipe an earlier one. A short history solves both problems and leaves the sending alone.

For the text I use marks rather than words: > for what was sent, < for a reply and ! for an error, each after the exchange number. That avoids new translatable strings, and the lines stay easy to copy into a report. In the overlapping example the view ends with #2 > 010300050001 and #2 < 0103020064, then a blank line, then #1 > 010300000001 and #1 < 0103020012. In the failure example, exchange 2 reads #2 ! java.net.SocketTimeoutException under its command, and the reply to exchange 1 stays below it under its own number. A request line with nothing beneath it is one still waiting, so no separate pending state is needed.

Newest goes first, because whether the result view scrolls still has to be checked in the layout, and the latest exchange should be the one in sight. The history is capped at twenty. On the twenty-first send, number 1 drops off and numbers 21 down to 2 remain. If a reply for a dropped exchange turns up later, it lands in an object the list no longer holds, and the redraw simply does not include it. Numbers keep counting up and are never reused while the activity lives.

The position of the new entry matters. The Frame line parses mSn as a number and throws if it is not one, before anything is sent. I create the exchange after that line, so a bad serial leaves no phantom command in the list and the exception stays as it is. I add the entry and redraw before the request goes out, so the command is on screen while it waits. Both callbacks run on the main thread through observeOn, and send comes from a click, so the list and the counter need no locking.

A few smaller cases deserve care. I add lines to an exchange instead of overwriting a single outcome, so if the stream ever delivered a reply and then an error, both would be kept. The hex helper may return null for an empty reply, which still has to be checked. A StringBuilder would print that as the word null, so I write an empty string in that case. The throwable keeps going to Logger.d as well, since the log probably holds the stack trace that the one-line text leaves out.

A test should pin down the pairing above all: two sends answered in reverse order, with each reply under its own number. It should also cover a failure after a success, an unanswered request shown alone, and the drop at twenty-one. The header, the class description and the comment in the error callback all describe the old display, so they have to change with it. The history lives in the activity only and starts empty when the activity is recreated, which I think is right for a manual test screen.

@@ -1,8 +1,8 @@
 /*
  * Manual test screen. The typed hex is stripped of spaces, turned into bytes, wrapped with the
  * serial in a Frame and sent through ModbusService to a fixed local address and port, and the raw
- * reply is printed back as hex. Each tap on send starts one independent request, and its reply or
- * error is handled on the main thread.
+ * reply is printed back as hex. Each tap on send starts one independent, numbered request, and its
+ * reply or error is handled on the main thread and listed under the request it belongs to.
  */
 package com.draradex.localmodelib.ui;
 
@@ -22,12 +22,15 @@
 import com.draradex.solarmanpro.base.AbstractActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * Sends a Modbus frame typed in hex (without CRC) to the inverter behind data logger sn and shows
- * the answer in hex.
+ * the latest exchanges, newest first, each with its command and its answer in hex or its error.
  */
 @Route(group = "localmode", path = "/localmode/activity/TestActivity")
 public class TestActivity extends AbstractActivity {
@@ -35,6 +38,11 @@
     private String mSn;
     private EditText etCommand;
     private TextView tvResult;
+
+    private static final int MAX_EXCHANGES = 20;
+    // The exchanges on screen, newest first. Used on the main thread only.
+    private final Deque<Exchange> mExchanges = new ArrayDeque<Exchange>();
+    private int mSentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
         // The serial is parsed as a decimal long and narrowed to int, which keeps its low 32 bits.
         // A serial that is not a number throws here, before anything is sent.
         Frame frame = new Frame((int) Long.parseLong(mSn), new SelfDefFrame(hex, modbus));
+        // Listed before the request goes out, so a command still waiting is visible too.
+        final Exchange exchange = new Exchange(++mSentCount, hex);
+        mExchanges.addFirst(exchange);
+        if (mExchanges.size() > MAX_EXCHANGES) {
+            mExchanges.removeLast();
+        }
+        showExchanges();
         ModbusService.sendModbus("10.10.100.254", 8899, frame, mPActivity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Byte[]>() {
@@ -76,15 +91,52 @@
                     public void call(Byte[] bytes) {
                         // The reply arrives as boxed Byte values and is unboxed to byte[] before
                         // being written as hex.
-                        tvResult.setText(ByteUtils.bytesToHexString(ByteUtils.BytesTobytes(bytes)));
+                        exchange.addLine('<',
+                                ByteUtils.bytesToHexString(ByteUtils.BytesTobytes(bytes)));
+                        showExchanges();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed exchange is only logged, and the result view keeps whatever it
-                        // showed before.
+                        // A failed exchange is logged and its error is shown under its command.
                         Logger.d(throwable);
+                        exchange.addLine('!', throwable.toString());
+                        showExchanges();
                     }
                 });
     }
+
+    private void showExchanges() {
+        StringBuilder text = new StringBuilder();
+        for (Exchange exchange : mExchanges) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(exchange.mText);
+        }
+        tvResult.setText(text.toString());
+    }
+
+    /**
+     * One request and whatever came back for it. Lines are marked '>' for the command, '<' for a
+     * reply and '!' for an error.
+     */
+    private static class Exchange {
+
+        private final int mNumber;
+        private final StringBuilder mText = new StringBuilder();
+
+        Exchange(int number, String request) {
+            mNumber = number;
+            addLine('>', request);
+        }
+
+        void addLine(char mark, String content) {
+            if (mText.length() > 0) {
+                mText.append('\n');
+            }
+            mText.append('#').append(mNumber).append(' ').append(mark).append(' ')
+                    .append(content == null ? "" : content);
+        }
+    }
 }
